Featured layers that have no subsection cannot be found again. Rows are saved with a null subsection, but the name-and-subsection selection writes the null into the literal as the text null, so it never matches those rows. Updating or deleting a featured entry without a subsection silently touches nothing. Listing every featured layer in a subsection, or in several at once, still means hand-writing clauses elsewhere. Query results also drop the subsection, so callers cannot tell which one a row came from. This class should cover all of that, with null-safe matching.

This enum is where the featured_layers table gets its column names and its WHERE clauses. generateValues writes two things for a featured row: the layer's name and the subsection it was given, and its javadoc says a null subsection is stored as a null value. The two-argument selection(String, String) builds the matching clause by joining NAME.fullColumn, "='", the escaped name, "' AND ", SUBSECTION.fullColumn, "='", the escaped subsection and a closing quote.

The problem is what happens when the subsection is null. escape passes null straight through, and string concatenation in Java turns a null reference into the four characters null. So selection("Bob's", null) currently produces featured_layers.name='Bob''s' AND featured_layers.subsection='null'. That clause asks for rows whose subsection is the literal text null. A row written by generateValues with a null subsection holds SQL NULL, and it never equals that string. Comparing with a bound NULL would not help either, because column = NULL is never true in SQL. The only test that finds those rows is IS NULL.

The data layer calls selection(name, selector.subsection) and generateValues(layer, selector.subsection) with the same selector, so whenever the subsection is absent it writes rows it can never select again. That is the real defect, and it fits the class's job, which is to turn featured rows into queryable clauses. I want the null case to become IS NULL. A non-null subsection must still produce exactly the same string it produces today.

I put this in one private helper, matches(column, value). For a null value it returns the column's fullColumn followed by IS NULL. Otherwise it returns fullColumn, then =', then the escaped value, then a closing quote. That is character for character the text the current code builds, including the doubled single quotes. With it, selection("Bob's", "top") still gives featured_layers.name='Bob''s' AND featured_layers.subsection='top', while selection("Bob's", null) now gives featured_layers.name='Bob''s' AND featured_layers.subsection IS NULL. The name part is left as it is. The javadoc of selection(Layer20) already requires a non-null layer, and I keep its output byte for byte, because the task is about the subsection.

I could instead patch escape to return some sentinel, or have the caller check for null before calling. The first would break the escape contract that the name part relies on. The second would spread the same check into every caller. A column-aware helper keeps the null rule in one place, and every new clause builder goes through it.

The feature also needs clauses that select by subsection alone. The data layer currently builds SUBSECTION.fullColumn + "=?" by hand, and that has the same blind spot for null. I add subsectionSelection(String), which is just matches on SUBSECTION, so subsectionSelection(null) gives featured_layers.subsection IS NULL. I name it subsectionSelection rather than overloading selection. A one-String overload next to selection(Layer20) would make a bare selection(null) call ambiguous, and I do not want existing call shapes to start failing to compile. I leave the hand-built clause in the data layer alone here. It can move to the new method later.

Screens that show several sections at once need one query over multiple subsections, so I also add subsectionsSelection(String...). It collects the non-null values as escaped literals into an IN list. If any entry is null, it ORs in an IS NULL test and wraps the pair in parentheses, so the clause stays safe when a caller ANDs it with something else. For example, subsectionsSelection("top", null) gives (featured_layers.subsection IN ('top') OR featured_layers.subsection IS NULL). A list of only nulls gives the bare IS NULL test. I give it a distinct name again, because a varargs overload beside the single-String one would make a bare null argument resolve in a way readers should not have to work out.

The empty case needs a decision. An empty IN () is not valid SQL. Returning null would mean "no selection" to a content resolver, which would match every featured row, the opposite of what an empty list means. So a null or empty array returns the clause 0, which SQLite treats as false and which matches nothing. I document that in the javadoc. A selection(Layer20, String) convenience that forwards pLayer.name rounds out the set, because callers usually hold the layer rather than its name.

On the reading side, aliases() forwards to LayerAlias.aliases() and createObject forwards to LayerAlias.createObject, so a query over the join returns only layer data. The subsection of each featured row is lost, even though that is the one fact this table adds. I leave both methods unchanged, since the data layer and the provider probably depend on their current projection. Instead I add featuredAliases(), which copies the LayerAlias array and appends SUBSECTION.alias(), that is featured_layers.subsection as subsection. Putting it last keeps the layer columns in their existing order, so LayerAlias.createObject can read the same cursor unchanged, assuming it looks columns up by name. That still has to be checked. It also has to be checked that no layer alias is already called subsection, which seems unlikely given the layers columns listed in this enum.

The matching reader is readSubsection(Cursor). It looks up the bare subsection column with getColumnIndex and returns null when the index is negative or the value is SQL NULL. A cursor queried through plain aliases() simply yields null instead of throwing. For a featured row this reader and generateValues agree: null in, null out.

Because I am adding the null rule, several comments have to say it. The header comment at the top of the file gains a sentence saying that selection matches a null subsection with IS NULL and that featuredAliases and readSubsection expose the subsection. The SUBSECTION constant gets a note that it is nullable and why the helpers use IS NULL. The javadoc on generateValues says its nulls are what the selection helpers match. The javadoc on the two-argument selection describes the IS NULL branch, since its old text claimed both values were always quoted.

The one behaviour a caller will notice is that selection(name, null) now matches the rows that were stored without a subsection, where before it matched nothing. That is exactly what the task asks for. The data layer's update and delete paths that pass a null selector.subsection will start reaching their rows. Everything else, including generateValues, hasValue, aliases, createObject and selection(Layer20), keeps its output.

Tests should pin down three things. First, non-null output must not change: selection("Bob's", "top") must equal the old string exactly. Second, the null branch: selection("a", null), subsectionSelection(null) and selection(layer, null) must all end in featured_layers.subsection IS NULL. Third, the list builder: subsectionsSelection() and subsectionsSelection((String[]) null) give 0, subsectionsSelection("it's") gives featured_layers.subsection IN ('it''s'), subsectionsSelection(null, null) gives the bare IS NULL, and mixed input gives the parenthesised OR form. A cursor-level test should check that featuredAliases() has one more entry than aliases() and ends with the subsection alias. It should also check that readSubsection returns the stored value, returns null for a NULL cell, and returns null for a cursor that has no subsection column at all.

@@ -1,8 +1,11 @@
 /*
  * Maps the featured_layers table's columns and the joined layers table's columns to bare and
  * table-qualified names. generateValues fills only the featured row's name and subsection.
- * selection builds literal WHERE clauses from a layer's name or from a name and a subsection.
- * Aliases and row reading are handed to LayerAlias, so query results come back as Layer20 objects.
+ * selection builds literal WHERE clauses from a layer's name, from a name and a subsection, or
+ * from one or more subsections alone; a null subsection is matched with IS NULL, the way
+ * generateValues stores it. Aliases and row reading are handed to LayerAlias, so query results
+ * come back as Layer20 objects; featuredAliases and readSubsection add the featured row's
+ * subsection on top of them.
  */
 package com.pelvalia.provider;
 
@@ -18,6 +21,10 @@
 	
 	_ID("_id", "featured_layers._id"),
 	NAME("name", "featured_layers.name"),
+	/**
+	 * Nullable: generateValues stores a null subsection as is, so the selection helpers test it
+	 * with IS NULL rather than comparing it against a literal.
+	 */
 	SUBSECTION("subsection", "featured_layers.subsection"),
 	
 	/**
@@ -94,7 +101,7 @@
 
 	/**
 	 * A null layer gives null. Otherwise only its name and the given subsection are written, and a
-	 * null subsection is stored as a null value.
+	 * null subsection is stored as a null value, which the selection helpers match with IS NULL.
 	 */
 	public static ContentValues generateValues(Layer20 pLayer, String pSubsection) {
 		ContentValues values = null;
@@ -111,6 +118,19 @@
 	}
 
 	/**
+	 * The layer aliases from LayerAlias followed by SUBSECTION.alias(), so a query over the join
+	 * also returns which subsection each featured row belongs to. The layer aliases keep their
+	 * order and the subsection is always last.
+	 */
+	public static String[] featuredAliases() {
+		String[] layerAliases = LayerAlias.aliases();
+		String[] result = new String[layerAliases.length + 1];
+		System.arraycopy(layerAliases, 0, result, 0, layerAliases.length);
+		result[layerAliases.length] = SUBSECTION.alias();
+		return result;
+	}
+
+	/**
 	 * The layer must be non-null and only its name is used, so a layer named Bob's gives
 	 * featured_layers.name='Bob''s'.
 	 */
@@ -120,11 +140,64 @@
 	
 	/**
 	 * Adds AND featured_layers.subsection='...' to narrow the match, escaping both values the same
-	 * way.
+	 * way. A null subsection gives AND featured_layers.subsection IS NULL instead, which is how
+	 * generateValues stores a row without one.
 	 */
 	public static String selection(String pLayerName, String pSubSection) {
-		return NAME.fullColumn + "='" + escape(pLayerName) +"'" + " AND " + SUBSECTION.fullColumn + "='" 
-				+ escape(pSubSection) + "'";
+		return NAME.fullColumn + "='" + escape(pLayerName) +"'" + " AND " + matches(SUBSECTION, pSubSection);
+	}
+
+	/**
+	 * Same as selection(pLayer.name, pSubSection); the layer must be non-null.
+	 */
+	public static String selection(Layer20 pLayer, String pSubSection) {
+		return selection(pLayer.name, pSubSection);
+	}
+
+	/**
+	 * Matches every featured row of one subsection, with no condition on the layer name. A null
+	 * subsection matches the rows stored without one.
+	 */
+	public static String subsectionSelection(String pSubSection) {
+		return matches(SUBSECTION, pSubSection);
+	}
+
+	/**
+	 * Matches rows whose subsection is any of the given ones, e.g.
+	 * featured_layers.subsection IN ('top','new'). A null entry adds an IS NULL test, and no
+	 * entries at all give the clause 0, which matches nothing.
+	 */
+	public static String subsectionsSelection(String... pSubSections) {
+		if(pSubSections == null || pSubSections.length == 0) {
+			return "0";
+		}
+		StringBuilder literals = new StringBuilder();
+		boolean withNull = false;
+		for (String subsection : pSubSections) {
+			if(subsection == null) {
+				withNull = true;
+			} else {
+				if(literals.length() > 0) {
+					literals.append(",");
+				}
+				literals.append("'").append(escape(subsection)).append("'");
+			}
+		}
+		String result = null;
+		if(literals.length() > 0) {
+			result = SUBSECTION.fullColumn + " IN (" + literals + ")";
+		}
+		if(withNull) {
+			String nullTest = SUBSECTION.fullColumn + " IS NULL";
+			result = result == null ? nullTest : "(" + result + " OR " + nullTest + ")";
+		}
+		return result;
+	}
+
+	// A column test that also works for null, since SQL never finds a row with column=NULL
+	private static String matches(FeaturedLayerAlias pColumn, String pValue) {
+		return pValue == null ? pColumn.fullColumn + " IS NULL"
+				: pColumn.fullColumn + "='" + escape(pValue) + "'";
 	}
 
 	// Doubles single quotes so a value stays inside its SQL string literal
@@ -138,4 +211,17 @@
 	public static Layer20 createObject(Cursor c) {
 		return LayerAlias.createObject(c);
 	}
+
+	/**
+	 * Reads the subsection of the current row from a cursor queried with featuredAliases(). Gives
+	 * null when the row has no subsection or the cursor has no subsection column, as with aliases().
+	 */
+	public static String readSubsection(Cursor c) {
+		String subsection = null;
+		int index = c.getColumnIndex(SUBSECTION.column);
+		if(index >= 0 && !c.isNull(index)) {
+			subsection = c.getString(index);
+		}
+		return subsection;
+	}
 }
